Every row writes its badge count out in full, however large, so a category with thousands of entries gets a long number beside its title. The screen that owns the list should be able to set a highest count, above which a row shows that number with a plus sign. Screen readers should still get the exact count, and changing the setting should refresh the rows. Lists that set nothing must look as they do now.

Today the count text in onBindViewHolder is always the badge count in parentheses. A count of 3 gives "(3)" and a count of 12480 gives "(12480)", so the text grows with the data and the adapter offers no way to bound it. The only control over the count is showCount, which switches between VISIBLE and INVISIBLE and says nothing about length. LifeMoreOptFragment builds its noteAdapter with showCount set to true, so that list is the one most likely to benefit.

I want the limit to be opt-in, because a fixed cap would change what existing lists display. A third constructor parameter would fit beside showCount, but the adapters are constructed from Java with two arguments, and those calls have to keep compiling. A settable property, countLimit, leaves them alone and appears to Java as an ordinary setter. Its default is 0, meaning no limit, and I treat negative values the same way, since capping at a negative number makes no sense. The setter redraws the rows when the value really changes, so the owner can set it before or after supplying the items; setting the same value again does nothing.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "(99)", while 100 is the first to become "(99+)". A count of 250 shows "(250)" under the present code and "(99+)" under that limit; with the limit left at 0 it remains "(250)". The choice of text stays separate from the showCount check that follows it, so a hidden count stays hidden whatever the limit is.

Shortening the text loses information, and a sighted user can probably open the entry to see more, while someone using a screen reader would just hear the capped value. So a capped row carries the full text, "(250)" in the example, as the content description of the count view. Because RecyclerView reuses holders, the other branch must reset that description to null; otherwise a row rebound from 250 to 4 would show "(4)" and still announce 250. With a null description the view's own text is read. This does assume the row layout gives the count view no content description of its own, which is probably so but should be checked, since the reset would wipe it.

A test should bind counts of 99, 100 and 250 under a limit of 99 and check both text and description, then rebind the same holder to a small count and check that the description is gone. It should also pin that limits of 0 and below leave a large count in full, that showCount set to false still gives INVISIBLE with a limit in place, and that only a changed limit triggers a redraw. The existing comment about "(3)" needs to cover the capped form too.

@@ -29,6 +29,18 @@
 
     private var items: List<LifetimeMenuModel> = ArrayList()
 
+    /**
+     * Highest badge count that is written out in full; a larger one shows as this number with a
+     * plus sign. 0 or less means no limit. Changing it redraws every row.
+     */
+    var countLimit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
         val item = items[position]
@@ -51,8 +63,19 @@
             // does not shift when selection changes.
             holder.checkbox.visibility = View.INVISIBLE
         }
-        // A badge count of 3 shows as "(3)"; the text is set even when showCount hides it below.
-        holder.count.text = "(${item.badgeCount})"
+        // A badge count of 3 shows as "(3)", and one of 250 under a countLimit of 99 as "(99+)";
+        // the text is set even when showCount hides it below.
+        val fullCount = "(${item.badgeCount})"
+        if (countLimit > 0 && item.badgeCount > countLimit) {
+            holder.count.text = "($countLimit+)"
+            // Screen readers still get the exact number behind the shortened text.
+            holder.count.contentDescription = fullCount
+        } else {
+            holder.count.text = fullCount
+            // Rows are recycled, so a description left from a shortened count has to go; without
+            // one the text itself is read.
+            holder.count.contentDescription = null
+        }
         if (showCount) {
             holder.count.visibility = View.VISIBLE
         } else {
